The ranking rows wrapper says its list and user-id index must stay in step, but it only does so when every user id appears once. When two rows share an id, the constructor indexes only the later one. Removing that user by id leaves the earlier row in the list, where it can no longer be reached by id. Removing by nickname can delete the index entry of a different row that is still listed. Removals should keep list and index consistent even with duplicate ids, and removing a user by id should take all of that user's rows out of the ranking.

The class keeps two views of the same rows: the list passed in, which it holds by reference and pages by position, and a HashMap from user id to a single OnlineRankingRow. The constructor walks the list and calls put for each row, so when two rows carry the same user id the later put overwrites the earlier one. From then on the earlier row exists only in the list. Nothing reaches it by id, and the index has no record of it.

That gap causes trouble in both removal methods. removeByUserId takes the row out of the map and then calls rows.remove on that instance. The comment there says equals is not overridden, so the removal is by identity and only the later duplicate leaves the list. The earlier duplicate stays listed, but the id now has no map entry. A second call with the same id returns false while a row with that id is still shown.

removeByUserNickname does something worse. It finds the first row whose name matches and removes that instance from the list. It then calls rowsByUserId.remove(row.getUserId()), which drops whatever the map holds for that id. If the name matched the earlier duplicate, the map entry removed is the later row's. That row is still in the list but has lost its index entry. Here the list and map do not merely miss a row. The method deletes an entry that was correct.

Here is a concrete case. Take rows A (id 5, place 1, name "x"), B (id 7, place 2) and C (id 5, place 3, name "y"). Today the map is 5→C and 7→B. After removeByUserNickname("x") the list is B, C and the map holds only 7→B. So getUserIdsRowsSortedByPosition with ids [5] returns an empty list, and removeByUserId(5) returns false, even though C is listed. Starting again from the same three rows, removeByUserId(5) leaves the list as A, B and the map as 7→B. A stays visible, and any further attempt to remove id 5 fails.

In the program, a screen builds this wrapper from its user rows. It tries removeByUserId with a row's user id and falls back to removeByUserNickname with that row's name, then draws what getRowsByPosition returns. So with a duplicated id, the row the screen means to hide can still be drawn, because the first call reports success after removing only one copy.

I want the index to describe the list faithfully, not to guess one winner. I will change the map to hold, for each user id, every row with that id in list order. The constructor builds these buckets with a plain get-then-put. The file already uses the diamond operator, but nothing newer, so I keep to that style rather than reach for computeIfAbsent. With full buckets, each removal can update exactly what it changed.

Lookups by id should keep their current answer. Today the later row wins, so a private helper returns the last row of an id's bucket, or null when the bucket is missing or empty. getUserIdsRowsSortedByPosition uses that helper in place of the direct map get. Its results are unchanged for every input, including the rule that an id given twice adds its row twice and that unknown ids are skipped.

For removeByUserId I considered removing only the last row of the bucket and letting the earlier one become the new winner. That keeps the list and index consistent, but it still leaves a copy of the user on screen after a call that returns true. A user id names one player, and the method is named for the user, not for a row, so I will remove the whole bucket from the map and pass it to rows.removeAll. removeAll matches by equals, which, as the existing comment says, is identity for this row type, so only the instances the bucket held leave the list. The method returns true when the bucket existed and was non-empty. For ids that appear once, the result and effect are the same as today.

removeByUserNickname keeps its rule that only the first matching row is removed. In place of the blanket map removal, a second private helper removes that one instance from its id's bucket and drops the bucket once it is empty. The bucket's remove also goes by identity, so it cannot take out a sibling row by mistake.

With the new lines the first example plays out differently. The buckets start as 5→[A, C] and 7→[B]. Removing the nickname "x" takes A out of the list and its bucket, leaving 5→[C]. Looking up id 5 now returns C, and removeByUserId(5) removes C and returns true. In the second example, removeByUserId(5) takes both A and C out, leaving just B in the list and 7→[B] in the map. A repeat call returns false because nothing with that id remains.

One edge case needs care. If the same instance sits in the list twice, the constructor puts it in its bucket twice. removeAll then removes every occurrence, and that is right, since the user is gone. The nickname path removes one occurrence from the list and one from the bucket, so the two still agree. Lists returned earlier by the paged getRowsByPosition are subList views and still follow the existing comment about later removals. Nothing new is added there. The field's javadoc describes the old "later wins" index, so I will rewrite it and the class comment to describe per-id buckets and say which row a lookup by id gives.

A test should build the A, B, C rows above and check three things. After removing by nickname "x", id 5 still resolves to C and can be removed. After removeByUserId(5), the caller's own list holds only B. For a list without duplicates, each method returns the same booleans and leaves the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of ranking rows with a user-id index, so rows can be paged by position,
- * picked by id and sorted by place, or removed. The list and the map must stay in step, which is
- * why both removal methods delete from each. The list passed in is kept, not copied, so removals
+ * picked by id and sorted by place, or removed. The index holds every row of a user id, in list
+ * order, so the list and the map stay in step even when a user id appears in more than one row;
+ * both removal methods delete from each. The list passed in is kept, not copied, so removals
  * also change the caller's list.
  */
 package pl.fennoria.speedwaychallenge21.core.messages;
@@ -15,15 +16,21 @@
 public class OnlineRankingRows {
     private List<OnlineRankingRow> rows;
     /**
-     * Filled from the rows in the constructor; if two rows share a user id, the later one wins.
+     * Filled from the rows in the constructor; each user id maps to all of its rows in list order.
+     * When rows are picked by id, the last row of that id is the one returned.
      */
-    private HashMap<Integer, OnlineRankingRow> rowsByUserId;
+    private HashMap<Integer, List<OnlineRankingRow>> rowsByUserId;
 
     public OnlineRankingRows(List<OnlineRankingRow> rows) {
         this.rows = rows;
-        this.rowsByUserId = new HashMap<Integer, OnlineRankingRow>();
+        this.rowsByUserId = new HashMap<Integer, List<OnlineRankingRow>>();
         for (OnlineRankingRow row : rows) {
-            this.rowsByUserId.put(row.getUserId(), row);
+            List<OnlineRankingRow> userRows = this.rowsByUserId.get(row.getUserId());
+            if (userRows == null) {
+                userRows = new ArrayList<>();
+                this.rowsByUserId.put(row.getUserId(), userRows);
+            }
+            userRows.add(row);
         }
     }
 
@@ -53,7 +60,8 @@
     public List<OnlineRankingRow> getUserIdsRowsSortedByPosition(ArrayList<Integer> userIds) {
         ArrayList<OnlineRankingRow> rows = new ArrayList<>();
         for (int userId : userIds) {
-            OnlineRankingRow row = this.rowsByUserId.get(userId);
+            // An id with several rows gives its last one.
+            OnlineRankingRow row = getRowByUserId(userId);
             // Ids with no row are skipped, and an id given twice adds its row twice.
             if (row != null) {
                 rows.add(row);
@@ -74,11 +82,11 @@
     };
 
     public boolean removeByUserId(int userId) {
-        OnlineRankingRow row = rowsByUserId.remove(userId);
-        if (row != null) {
-            // List removal matches by equals, which this row type does not override, so it removes
-            // the very instance the map held.
-            rows.remove(row);
+        List<OnlineRankingRow> userRows = rowsByUserId.remove(userId);
+        if (userRows != null && !userRows.isEmpty()) {
+            // Every row of the id leaves the list. List removal matches by equals, which this row
+            // type does not override, so it removes the very instances the map held.
+            rows.removeAll(userRows);
             return true;
         } else {
             return false;
@@ -96,10 +104,34 @@
         }
         if (row != null) {
             rows.remove(row);
-            rowsByUserId.remove(row.getUserId());
+            removeFromIndex(row);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the last row of a user id in list order, or null when the id has no row.
+     */
+    private OnlineRankingRow getRowByUserId(int userId) {
+        List<OnlineRankingRow> userRows = rowsByUserId.get(userId);
+        if (userRows == null || userRows.isEmpty()) {
+            return null;
+        }
+        return userRows.get(userRows.size() - 1);
+    }
+
+    /**
+     * Removes this very row from its user id's rows, dropping the id once it has none left.
+     */
+    private void removeFromIndex(OnlineRankingRow row) {
+        List<OnlineRankingRow> userRows = rowsByUserId.get(row.getUserId());
+        if (userRows != null) {
+            userRows.remove(row);
+            if (userRows.isEmpty()) {
+                rowsByUserId.remove(row.getUserId());
+            }
+        }
+    }
 }
